The intent-confirmation state has no readable way to move through its own lifecycle. The only helper is a bit-mask copy. It can keep or clear retry and error, but it can never turn retry on or attach a new error. So a failed verification has to be built by hand from the constructor, and that is easy to get subtly wrong. The state should offer named steps: a fresh starting state, starting a verification, a failed verification that allows a retry, and dismissing the error. It should also answer whether confirming is possible and whether an error is showing. Existing callers must behave exactly as they do now.

The class is a small immutable value with three fields: `verificationInProgress`, `retry` and a nullable `error`. It can be compared, hashed and written to a parcel. The only way to derive one state from another is the static `copy(source, verificationInProgress, mask)`. In it, bit 1 keeps the source's progress flag, bit 2 keeps its `retry` and bit 4 keeps its `error`. A clear bit 2 forces `retry` to false, and a clear bit 4 forces `error` to null.

That shape has a real gap. No mask value can produce `retry == true` unless the source already had it. No mask value can attach an error that the source did not already carry. The one transition that matters most for a confirmation step is "the check failed, show why, let the user try again", and `copy` cannot express it. Whoever needs it probably reaches for `new IntentConfirmationState(false, true, message)` and has to remember the argument order of two adjacent booleans. The view model already builds the blank state by hand as `IntentConfirmationState(false, false, null)`, which shows the same pattern.

I want the lifecycle to live on the state itself as named instance transitions. `initial()` returns the blank state. Because the class is immutable, it can return one shared instance. `beginVerification()` marks an attempt as running. `verificationFailed(error)` ends a running attempt with `retry` set and the message attached. `dismissError()` clears the message and leaves both flags alone. Two queries sit next to them: `canConfirm()`, which is true while nothing is in progress, and `hasError()`, which is true when `error` is non-null.

I considered widening `copy` with more mask bits or more parameters. That would keep everything in one place, but it would make the existing calls `copy(value, true, 6)` and `copy(value, false, 1)` even harder to read, and the meaning of each bit would keep growing. Changing how `copy` treats its current bits would also change what those callers get. Leaving `copy` untouched and adding separate transitions keeps every current call site producing exactly the same object.

`beginVerification()` clears a stale error while starting a new attempt, and it keeps `retry` so the screen can still tell that this is a second try. That differs on purpose from `copy(value, true, 6)`, which keeps the error visible while the new attempt runs. Take a source of (false, true, msg). `copy(s, true, 6)` gives (true, true, msg), and that stays as it is. `s.beginVerification()` gives (true, true, null). If the state is already in progress, `beginVerification()` returns `this`. A double tap then does not produce a new object that observers would treat as a change.

`verificationFailed(error)` only applies when an attempt is in progress. Otherwise it returns `this`, so a late or duplicated failure report cannot overwrite a state the user has already moved past. It rejects a null message with `Intrinsics.checkNotNullParameter(error, "error")`. That is the same guard `writeToParcel` uses, and a failure without a reason would leave the screen claiming a retry with nothing to show. From (true, false, null) with message m it yields (false, true, m). Calling it again on that result yields the same object, because nothing is in progress any more.

`dismissError()` returns `this` when there is no error. Otherwise it builds a state with the same two flags and a null error. From (false, true, m) it gives (false, true, null), so the retry affordance survives the dismissal. The mask-based `copy(s, s.verificationInProgress, 3)` gives the same values, but the name says what is meant.

The shared initial instance is a private static field initialised after `CREATOR`. It does not depend on `CREATOR`, so the order of static initialisation does not matter. Since equals compares fields, `initial().equals(new IntentConfirmationState(false, false, null))` holds. Callers that still construct the blank state directly keep working and compare equal. The hashCode comment's example stays valid: (true, false, null) still hashes to 1231 * 31 + 1237 = 39398, and then 39398 * 31 + 0 = 1221338, because none of the three fields or the hashing code changes.

Nothing about the parcel changes. `writeToParcel` still writes `verificationInProgress`, `retry` and `error` in that order, and `CREATOR` stays the same shared creator. Saved or restored states round-trip exactly as before. `toString` is untouched, so log text stays the same too. The new methods are plain additions to the class. The interface it implements probably declares none of them, so there is no clash.

Three comments need to follow the change. The class header should mention the lifecycle transitions next to `copy`. The `error` field's note should say which transitions set and clear it. The `copy` documentation should say plainly that the mask can never raise `retry` or attach a new error, and point to `verificationFailed` for that. Otherwise the next reader will again try to squeeze a failure out of mask bits.

A test should pin down the full path: `initial()` then `beginVerification()` gives (true, false, null), a failure with m gives (false, true, m), and a second `beginVerification()` gives (true, true, null). It should check that the guards return the identical instance: `beginVerification()` while in progress, `verificationFailed` while idle, and `dismissError()` with no error. It should check that `verificationFailed(null)` throws. It should also assert that `copy(s, true, 6)` and `copy(s, false, 1)` still return the same values as today for a source with an error attached, since the existing callers depend on those.

@@ -2,7 +2,10 @@
  * Immutable LoginUiState for the intent-confirmation step, holding a verification-in-progress
  * flag, a retry flag and an optional LocalisedMessage error. copy builds a variant from a source
  * and a bit mask, equals and hashCode cover all three fields, and writeToParcel stores them in a
- * fixed order.
+ * fixed order. The step's lifecycle is expressed by named transitions: initial gives the blank
+ * state, beginVerification starts an attempt, verificationFailed ends a running attempt with a
+ * retry and a message, and dismissError clears the message. canConfirm and hasError answer the
+ * questions the screen asks of the state.
  */
 package renridex.login.flow;
 
@@ -20,11 +23,22 @@
     public final boolean verificationInProgress;
     public final boolean retry;
     /**
-     * May be null; equals, hashCode and toString each handle the null case.
+     * May be null; equals, hashCode and toString each handle the null case. Set by
+     * verificationFailed, cleared by beginVerification and dismissError.
      */
     public final LocalisedMessage error;
 
     public static final Parcelable.Creator<IntentConfirmationState> CREATOR = (Parcelable.Creator)(new ParcelCreator(6));
+
+    private static final IntentConfirmationState INITIAL = new IntentConfirmationState(false, false, null);
+
+    /**
+     * The blank state of the step: nothing in progress, no retry, no error. The instance is
+     * shared, which is safe because the state is immutable.
+     */
+    public static IntentConfirmationState initial() {
+        return INITIAL;
+    }
 
     public IntentConfirmationState( boolean verificationInProgress, boolean retry, LocalisedMessage error) {
         this.verificationInProgress = verificationInProgress;
@@ -37,6 +51,8 @@
      * retry and bit 4 keeps its error; a clear bit 2 gives false and a clear bit 4 gives null.
      * Example: copy(s, true, 6) yields true with s.retry and s.error, while mask 0 yields
      * (argument, false, null).
+     * The mask can never raise retry or attach a new error; verificationFailed is the way into a
+     * failed state.
      */
     public static IntentConfirmationState copy( IntentConfirmationState source, boolean verificationInProgress,
                                                 int mask) {
@@ -47,6 +63,40 @@
         boolean retry = (mask & 2) != 0 ? source.retry : false;
         LocalisedMessage error = (mask & 4) != 0 ? source.error : null;
         return new IntentConfirmationState(verificationInProgress,retry,error);
+    }
+
+    /**
+     * Starts a verification attempt. A stale error is cleared and retry is kept, so the screen can
+     * still tell a second attempt from the first. Returns this when an attempt is already running.
+     */
+    public final IntentConfirmationState beginVerification() {
+        if (this.verificationInProgress) {
+            return this;
+        }
+        return new IntentConfirmationState(true, this.retry, null);
+    }
+
+    /**
+     * Ends the running attempt as failed: nothing in progress, retry allowed and the given error
+     * attached. Returns this when no attempt is running, so a late report cannot overwrite a state
+     * the user has already moved past.
+     */
+    public final IntentConfirmationState verificationFailed( LocalisedMessage error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!this.verificationInProgress) {
+            return this;
+        }
+        return new IntentConfirmationState(false, true, error);
+    }
+
+    /**
+     * Clears the error and keeps both flags. Returns this when there is no error.
+     */
+    public final IntentConfirmationState dismissError() {
+        if (this.error == null) {
+            return this;
+        }
+        return new IntentConfirmationState(this.verificationInProgress, this.retry, null);
     }
 
     @Override
@@ -78,6 +128,20 @@
         return result;
     }
 
+    /**
+     * True when the user may confirm, that is while no verification is running.
+     */
+    public final boolean canConfirm() {
+        return !this.verificationInProgress;
+    }
+
+    /**
+     * True when an error message is attached to this state.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public final String toString() {
         return "IntentConfirmation(verificationInProgress=" + this.verificationInProgress + ", retry=" + this.retry + ", error=" + this.error + ')';
